When a slide's build list is filled from its shape containers, anything the reader does not understand disappears quietly. An unknown paragraph build type or diagram level becomes 0, an odd background or reverse flag becomes false, and a container of another kind is skipped. A caller cannot tell a faithful read from a lossy one.

Let a caller that has a build context pass it to writeChartBuildList and receive a warning for each such loss, naming the shape and stored value, or the container's position. The resulting elements must stay the same, and the existing two-argument call must keep working silently.

writeChartBuildList goes through the shape containers of a slide's drawing and makes one element per container it recognises: a bldP for a paragraph container and a bldDgm for a shape group. Everything it cannot interpret ends in a quiet fallback. The method returns void and takes only the slide data and the slide, so it has no channel through which a loss could be made known.

There are three kinds of loss. The first is a stored enumeration value outside the known range: paragraph build types 0 to 3 become 1 to 4 and diagram levels 0 to 16 become 1 to 17, while anything else becomes 0. The second is a flag byte other than 0 or 1, because animBg and rev are true only for exactly 1. The third is a container that is neither kind, which adds nothing at all.

None of these fallbacks is wrong in itself. Refusing to load a slide because of one strange animation value would be worse than losing that value. What is missing is that somebody learns about it, since an animation that quietly changes is hard to trace back to the moment of reading. So I keep every fallback and make it observable.

The natural channel is BuildContext. The class that calls this one already hands a context to writeBuildList, while it calls writeChartBuildList with just the source data and the slide. The two directions of the class are therefore uneven in what they are given, and accepting the same context on the reading side closes that gap without inventing a new reporting type.

I add the context as a third parameter on an overload and leave the two-argument form in place, passing null through. Changing the existing signature would break the present call. Null then simply means that nothing is reported, and one check in one helper covers it, so the reading loop does not need a context test at every spot where something can go missing.

I also consider returning a count or a list of losses from the method. A count says too little to act on, and a list needs a small type of its own plus code in every caller to turn it into something a user can read. Throwing is out of the question, because it would turn slides that load today into failures. A warning carries the detail and leaves the decision to whoever owns the context.

For the enumerations I do not repeat the ranges. Known paragraph types give 1 to 4 and known levels give 1 to 17, so a converted result of 0 can only mean an unknown stored value. Testing for 0 keeps the conversion helpers as the single place that knows the ranges, and a value they learn later stops being reported by itself. Since the reader now leans on that meaning of 0, the helper's comment has to say so.

Take a paragraph container for shape 5 with build type 2. Today it gives a build of 3, and it still does, with no warning. With build type 7 the present lines set 0 and go on. The new lines also set 0, and a supplied context receives "Reading of the animation build list is incomplete: shape 5 has unrecognised paragraph build type 7." Likewise a diagram level of 4 gives 5 in silence, whereas 17 gives 0 and a warning.

The flags need a little care. The code masks the stored value to its low eight bits and compares with 1, so 0 and 1 are the only values it represents faithfully. A background byte of 2 or 255 reads as false today and continues to do so, but now it is reported. I hold the masked number in a local, so the comparison that sets the property and the one that triggers the warning look at the same value. The warning therefore quotes the unsigned byte, 255 rather than -1.

A container of neither kind is harder to describe. The loop reaches the shape reference only through the two specific types, and here both casts have given null. Rather than assume something about the general container type, I count containers from 1 and give the position. That is enough to find the entry in the drawing, and it stays safe if an entry should ever be null, as nothing is called on it. Chart builds are probably the most common case here, though that still has to be checked.

Warnings are added after the properties of an element are set, never in between. Conversions of the shape reference and reads from the record thus happen in the order they do now, and whatever they throw today they still throw at the same point. Each loss gets a warning of its own, so a paragraph with both a bad type and a bad reverse flag yields two. I prefer that to one merged message, since each then states a single fact.

One limit remains. The conversion helpers narrow the long to an int before matching, so a stored 4294967298 is treated as 2 and becomes 3 without a warning. I leave this alone, because changing it would alter what such a value reads as, and the aim is to report results rather than change them. The records probably hold 32-bit fields anyway, in which case the situation does not arise.

Tests should pin down two things above all. The elements produced must be identical with a context, with null and through the two-argument call, including for unknown values. The warnings must match the losses exactly: none for types 0 to 3, levels 0 to 16 and flags 0 and 1; one each for type 4, level 17 and flag 2. A drawing whose second container is of neither kind should give a warning naming container 2 and no element for it.

A slide without properties, or one whose drawing has no shapes, still returns before the loop, so it warns about nothing; there is nothing to lose there. The comments need attention as well. The file's opening description should mention the reporting, and the remark that a container of neither kind adds nothing should say that it adds no element but is reported. Having the loading code pass its context along is a separate step, which this makes possible.

@@ -4,8 +4,9 @@
  * each item's element name. It gathers the results under one new DrawingContainer4 added to the
  * output and owns the running paragraph build identifier. writeChartBuildList goes the other way:
  * it reads the shape containers in a slide's drawing and creates bldP or bldDgm elements from them
- * in the slide data's build list. The private from-helpers undo the shifts made by the entry
- * writer's to-helpers.
+ * in the slide data's build list. When it is given a context, it also warns about each container
+ * or stored value that it cannot carry over. The private from-helpers undo the shifts made by the
+ * entry writer's to-helpers.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -34,12 +35,25 @@
 	private final static NameTable buildNames = new NameTable("bldP", "bldDgm", "bldOleChart");
 
 	/**
-	 * Fills the build list of the slide data from the shape containers of the slide.
+	 * Fills the build list of the slide data from the shape containers of the slide. Containers
+	 * and values that cannot be carried over are not reported.
 	 *
 	 * @param data The slide data.
 	 * @param slide The slide.
 	 */
 	public static void writeChartBuildList(SlideData data, Slide slide) {
+		AnimationBuildWriter.writeChartBuildList(data, slide, null);
+	}
+
+	/**
+	 * Fills the build list of the slide data from the shape containers of the slide and warns
+	 * about everything that is lost on the way. The elements created do not depend on the context.
+	 *
+	 * @param data The slide data.
+	 * @param slide The slide.
+	 * @param context The build context that receives the warnings, or null to report nothing.
+	 */
+	public static void writeChartBuildList(SlideData data, Slide slide, BuildContext context) {
 		// A slide with no properties, or whose drawing has no shapes, leaves the build list
 		// unchanged.
 		if (slide.getSlideProperties() == null) {
@@ -58,9 +72,12 @@
 		// The build list is reached through the timing and timing data without null checks, so the
 		// slide data must already carry both.
 		BuildList buildList = data.getTiming().getTimingData().getBuildList();
+		// Counts the containers from 1, to identify one of neither kind in its warning.
+		int position = 0;
 		for (EnvironmentContainer2 container : properties.getDocumentEntry().getDrawing().getShapes()) {
+			position++;
 			// Both castAs results are null-checked, so each container is tried as both kinds
-			// independently, and a container of neither kind adds nothing.
+			// independently, and a container of neither kind adds no element and is only reported.
 			DocumentContainerRecord2 shapePara = TypeHelper.castAs(container, DocumentContainerRecord2.class);
 			if (shapePara != null) {
 				// Elements come from the build list's own factory by name and are filled from the
@@ -69,14 +86,32 @@
 						.asElement();
 				// A stored build type of 0 to 3 becomes 1 to 4; for example, 2 gives 3, and any
 				// other value gives 0.
-				buildPara.setBuild(AnimationBuildWriter.fromBuildPType(shapePara.getRecord11017().getBuildType()));
+				long storedBuild = shapePara.getRecord11017().getBuildType();
+				int paraBuild = AnimationBuildWriter.fromBuildPType(storedBuild);
+				buildPara.setBuild(paraBuild);
 				buildPara.setSpid(XmlConvert.toInt32(shapePara.getEnvironment().getShapeRef()));
 				// Masking with 0b11111111 keeps the low eight bits as an unsigned value, and the
 				// flag is true only when that value equals exactly 1. rev below is read the same
 				// way.
-				buildPara.setAnimBg((int) (shapePara.getRecord11017().getAnimBackground() & 0b11111111) == 1 ? true : false);
+				int animBackground = (int) (shapePara.getRecord11017().getAnimBackground() & 0b11111111);
+				buildPara.setAnimBg(animBackground == 1);
 				buildPara.setBldLvl(shapePara.getRecord11017().getBuildLevel());
-				buildPara.setRev((int) (shapePara.getRecord11017().getReverse() & 0b11111111) == 1 ? true : false);
+				int reverse = (int) (shapePara.getRecord11017().getReverse() & 0b11111111);
+				buildPara.setRev(reverse == 1);
+
+				// The element is complete here; the checks below only report what it lost.
+				if (paraBuild == 0) {
+					AnimationBuildWriter.warnUnreadValue(context, "paragraph build type", storedBuild,
+							shapePara.getEnvironment().getShapeRef());
+				}
+				if (animBackground > 1) {
+					AnimationBuildWriter.warnUnreadValue(context, "background flag", animBackground,
+							shapePara.getEnvironment().getShapeRef());
+				}
+				if (reverse > 1) {
+					AnimationBuildWriter.warnUnreadValue(context, "reverse flag", reverse,
+							shapePara.getEnvironment().getShapeRef());
+				}
 			}
 
 			ShapeGroupContainer shapeGroup = TypeHelper.castAs(container, ShapeGroupContainer.class);
@@ -85,7 +120,18 @@
 						.createElement("bldDgm").asElement();
 				shapeGroupElement.setSpid(XmlConvert.toInt32(shapeGroup.getEnvironment().getShapeRef()));
 				// Stored levels 0 to 16 become 1 to 17; for example, 4 gives 5, and others give 0.
-				shapeGroupElement.setBuild(AnimationBuildWriter.fromDiagramLevel(shapeGroup.getShapeGroup().getDiagramBuild()));
+				long storedLevel = shapeGroup.getShapeGroup().getDiagramBuild();
+				int diagramBuild = AnimationBuildWriter.fromDiagramLevel(storedLevel);
+				shapeGroupElement.setBuild(diagramBuild);
+				if (diagramBuild == 0) {
+					AnimationBuildWriter.warnUnreadValue(context, "diagram build level", storedLevel,
+							shapeGroup.getEnvironment().getShapeRef());
+				}
+			}
+
+			if (shapePara == null && shapeGroup == null) {
+				AnimationBuildWriter.warnIncomplete(context, "container " + position +
+						" is neither a paragraph build nor a diagram build.");
 			}
 		}
 	}
@@ -145,8 +191,36 @@
 	}
 
 	/**
+	 * Warns about a stored value that has no counterpart in the build list.
+	 *
+	 * @param context The build context, or null to report nothing.
+	 * @param what The kind of value, as it reads in the warning.
+	 * @param value The stored value.
+	 * @param shapeRef The reference of the shape that the build belongs to.
+	 */
+	private static void warnUnreadValue(BuildContext context, String what, long value, Object shapeRef) {
+		AnimationBuildWriter.warnIncomplete(context, "shape " + shapeRef + " has unrecognised " + what +
+				" " + value + ".");
+	}
+
+	/**
+	 * Adds a warning that the build list read from a slide lacks something the slide stores.
+	 *
+	 * @param context The build context, or null to report nothing.
+	 * @param detail What is lost, as a sentence that ends the warning.
+	 */
+	private static void warnIncomplete(BuildContext context, String detail) {
+		if (context == null) {
+			return;
+		}
+
+		context.addWarning("Reading of the animation build list is incomplete: " + detail, 1);
+	}
+
+	/**
 	 * Reverses toBuildPType for stored 0 to 3. The long is narrowed to int before matching, so
-	 * only its low 32 bits count.
+	 * only its low 32 bits count. Here and in fromDiagramLevel the result 0 is kept for unknown
+	 * values, because writeChartBuildList reports a value when it gets 0.
 	 */
 	private static int fromBuildPType(long value) {
 		switch ((int) value) {
